Page-numbering settings can write values that mean nothing in the document. A section with no starting number of its own carries a start of -1, and the XML then says w:start="-1"; a chapter style outside 0 to 9 is written just as blindly. The debug checks also disagree with the export: they reject number formats 56 to 60, which are written, and accept chapter separator 5, which is silently dropped. Leave out negative starts and out-of-range chapter styles, let debug builds accept -1 as "no start", and make the format and separator checks match what is written. Stored values must still read back unchanged.

The weakness here is that each of the four values has two ideas of what is valid, one in its setter and one in exportXML, and the two do not agree for any of them. The setter checks run only when Debug.DEBUG is on, so in a release build whatever exportXML decides is the only filter there is. For start and chap_style it decides nothing at all.

The start value is the case that matters most. exportXML tests get_start() for null and then writes String.valueOf of whatever is stored. I know that the property converter on the XML export side calls set_start with start.intValue() when it has a start and with -1 when it has none. So -1 is an ordinary argument meaning that the section has no starting number, yet this class treats it as a real page number.

With start at -1, the present lines find a non-null Integer and write w:start="-1". That is a false statement about the section, since nobody asked for page minus one, and a reader of the document has to guess what to make of it. Under the new lines the same -1 fails the start >= 0 test and no w:start attribute appears. A start of 3 still gives w:start="3", and 0 is still written, because zero is accepted today and I have no ground to change that.

In a debug build the same call goes wrong earlier. set_start asserts start >= 0, so the converter's normal "no start" argument trips "Invalid starting page number...". I relax that check to start >= NO_START, where NO_START is -1. Anything below -1 still trips it, because no meaning is attached to such numbers, and in a release build exportXML leaves them out along with -1.

I considered having set_start(-1) remove the key, so that get_start() would return null. It is tidy, but it changes what readers of the getter receive. The converter that builds the write model from this object reads get_start(), and it may well rely on seeing -1. Keeping the stored value and deciding at the moment of writing leaves that reader alone. Changing the calling converter instead would fix one caller while leaving this class willing to write a negative start for any other.

The chapter style has the same gap in a milder form. The setter's debug check accepts 0 to 9, while the export writes the number whatever it is. A chap_style of 12 stored in a release build gives w:chap-style="12" today. With the new lines it fails the range test and the attribute is omitted, while 2 still gives w:chap-style="2". Leaving the attribute out is how this method already treats a format or separator it does not recognise, so I follow that instead of clamping to 9 or throwing.

For the number format the export is the more generous side. The switch lists every value from 0 to 60 and looks each one up in INumberFormatValue.FMT_VALUES, but set_fmt asserts fmt <= 0x0037, which is 55. A format of 58 is therefore written in a release build and trips "Invalid page number format..." in a debug build. The export is the one with a lookup behind it, so I take 60 as the limit and bring the debug check up to it.

The chapter separator is off in the other direction. set_chap_sep allows 0 to 5, while the export only looks up 0 to 4 in ISectionValue.CHAP_SEP_VALUES. A separator of 5 passes the check and then vanishes from the output without a word, which is exactly what a debug check should expose. I lower the limit to 4. That makes debug builds stricter for 5, so it is a visible change, but the written XML is the same as before: 5 produces no w:chap-sep either way.

To stop the pairs drifting apart again, I give each limit one name, MAX_FMT, MAX_CHAP_SEP and MAX_CHAP_STYLE, and use a small private isInRange(value, max) on both the writing side and the checking side. The long run of case labels then has no job left, since it only spells out a contiguous range. Replacing it with the range test selects the same indices as before.

I could take the limits from the length of the lookup tables instead of writing 60 and 4. I prefer not to, because if a table holds more entries than the switch covers, values dropped today would suddenly be written. Fixed limits keep the set of looked-up indices exactly what it is. For the same reason I keep the value != null test after each lookup: the present lines skip an attribute when the table entry itself is null, and that should stay true.

Copying needs no work of its own. The opening comment says that clone goes through the setters and repeats their debug checks, and the section properties class clones this object when it is copied. With the relaxed checks, a copy of settings holding start -1 or format 58 no longer trips in a debug build, and the copy keeps the -1, so it exports the same way as its source.

One consequence is that an object whose only value is a start of -1 now writes a w:pgNumType element with no attributes. That can already happen when the only value is an unknown format, so I leave the element itself in place. The docx section exporter reads this object through its getters and probably makes its own decision about start; whether it also writes -1 still has to be checked, and I do not touch it here.

Several comments stop being true and have to move with the code: the opening summary that calls start and chap_style raw numbers, the remark that chap_style is written whatever its value, the explanation of 0x0037, and the one saying only negative starts are flagged. The separator comment also refers to a default case that no longer exists. I reword each so that it states the rule now in force.

A test should pin the edges on the writing side: start at -1, 0 and 3; chap_style at -1, 0, 9 and 10; fmt at 60 and 61; chap_sep at 4 and 5. For each it should check whether the attribute is present, and for start also that get_start() still returns -1 after set_start(-1). With debug checks on, format 60 and start -1 should pass, and separator 5 and start -2 should trip.

@@ -1,10 +1,11 @@
 /*
  * Models page-numbering settings (number format, starting number, chapter style and chapter
  * separator) and writes them as attributes of a w:pgNumType element. The values live in a
- * Hashtable under string keys, and a missing key means unset. exportXML maps fmt and chap_sep to
- * text through lookup tables and drops values that fall outside the cases it lists. It writes
- * start and chap_style as raw numbers. clone copies each set value through the setters, which
- * repeat their debug range checks.
+ * Hashtable under string keys, and a missing key means unset; a start of -1 also stands for "no
+ * starting number". exportXML maps fmt and chap_sep to text through lookup tables and writes start
+ * and chap_style as numbers. It leaves out the attribute of any value outside its valid range. The
+ * debug checks in the setters use the same limits, except that set_start also lets -1 through.
+ * clone copies each set value through the setters, which repeat their debug range checks.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -21,6 +22,36 @@
 public class W_pgNumType implements IXMLExporter, Cloneable
 {
     /**
+     * Largest fmt value that is looked up in INumberFormatValue.FMT_VALUES.
+     */
+    private static final int MAX_FMT = 60;
+
+    /**
+     * Largest chap_sep value that is looked up in ISectionValue.CHAP_SEP_VALUES.
+     */
+    private static final int MAX_CHAP_SEP = 4;
+
+    /**
+     * Largest chapter style number that is written.
+     */
+    private static final int MAX_CHAP_STYLE = 9;
+
+    /**
+     * The start value that callers pass for a section without a starting number of its own. It is
+     * stored and returned like any other value, but never written.
+     */
+    private static final int NO_START = -1;
+
+    /**
+     * Tells whether value lies between 0 and max, both included. The setters and exportXML share
+     * this test, so that the debug checks and the written attributes agree.
+     */
+    private static boolean isInRange(int value, int max)
+    {
+        return value >= 0 && value <= max;
+    }
+
+    /**
      * The keys are "fmt", "start", "chap_style" and "chap_sep", each mapped to an Integer;
      * Hashtable rejects null values, and the setters always box a value, so get returns null only
      * for a key that was never set.
@@ -39,19 +70,9 @@
             int fmt = this.get_fmt().intValue();
             
             String value = null;
-            switch (fmt)
-            {
-                case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
-                case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
-                case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29:
-                case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 39:
-                case 40: case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49:
-                case 50: case 51: case 52: case 53: case 54: case 55: case 56: case 57: case 58: case 59:
-                case 60:
-                    value = INumberFormatValue.FMT_VALUES[fmt];
-                    break;
-                default:
-                    value = null;
+            if (isInRange(fmt, MAX_FMT))
+            {
+                value = INumberFormatValue.FMT_VALUES[fmt];
             }
             if (value != null)
             {
@@ -61,33 +82,35 @@
         
         if (this.get_start() != null)
         {
-            // The start value is written unmapped, for example 3 becomes w:start="3".
-            out.writeAttribute("w:start", String.valueOf(this.get_start().intValue()));
+            // The start value is written unmapped, for example 3 becomes w:start="3". A negative
+            // value, NO_START above all, is no page number and writes no w:start attribute.
+            int start = this.get_start().intValue();
+            if (start >= 0)
+            {
+                out.writeAttribute("w:start", String.valueOf(start));
+            }
         }
 
         if (this.get_chap_style() != null)
         {
-            // The chapter style is written as a raw number, with no name lookup.
-            out.writeAttribute("w:chap-style", String.valueOf(this.get_chap_style().intValue()));
+            // The chapter style is written as a number, with no name lookup; a value outside 0 to
+            // MAX_CHAP_STYLE writes no w:chap-style attribute.
+            int chap_style = this.get_chap_style().intValue();
+            if (isInRange(chap_style, MAX_CHAP_STYLE))
+            {
+                out.writeAttribute("w:chap-style", String.valueOf(chap_style));
+            }
         }
         
         if (this.get_chap_sep() != null)
         {
-            // Only 0 to 4 index into CHAP_SEP_VALUES; for example 7 falls to the default case and
-            // writes no w:chap-sep attribute.
+            // Only 0 to MAX_CHAP_SEP index into CHAP_SEP_VALUES; for example 7 leaves value null
+            // and writes no w:chap-sep attribute.
             int chap_sep = this.get_chap_sep().intValue();
             String value = null;
-            switch (chap_sep)
-            {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    value = ISectionValue.CHAP_SEP_VALUES[chap_sep];
-                    break;
-                default:
-                    value = null;
+            if (isInRange(chap_sep, MAX_CHAP_SEP))
+            {
+                value = ISectionValue.CHAP_SEP_VALUES[chap_sep];
             }
             if (value != null)
             {
@@ -124,7 +147,7 @@
         {
             // This assertion runs only in debug builds; in release builds any int is stored, and
             // exportXML filters it.
-            Debug.ASSERT(chap_sep >= 0 && chap_sep <= 5,
+            Debug.ASSERT(isInRange(chap_sep, MAX_CHAP_SEP),
                     "Invalid chapter separator...", true);
         }
         this.__properties.put("chap_sep", new Integer(chap_sep));
@@ -134,9 +157,9 @@
     {
         if (Debug.DEBUG)
         {
-            // The debug-only check accepts 0 to 9; exportXML writes the stored number whatever its
-            // value.
-            Debug.ASSERT(chap_style >= 0 && chap_style <= 9,
+            // The debug-only check accepts 0 to MAX_CHAP_STYLE, the same range that exportXML
+            // writes.
+            Debug.ASSERT(isInRange(chap_style, MAX_CHAP_STYLE),
                     "Invalid chapter style...", true);
         }
         this.__properties.put("chap_style", new Integer(chap_style));
@@ -146,9 +169,9 @@
     {
         if (Debug.DEBUG)
         {
-            // 0x0037 is 55, so the debug check accepts 0 to 55; like the other checks, it does not
-            // run in release builds.
-            Debug.ASSERT((fmt >= 0 && fmt <= 0x0037), "Invalid page number format...", true);
+            // The debug check accepts 0 to MAX_FMT, every value that exportXML looks up; like the
+            // other checks, it does not run in release builds.
+            Debug.ASSERT(isInRange(fmt, MAX_FMT), "Invalid page number format...", true);
         }
         this.__properties.put("fmt", new Integer(fmt));
     }
@@ -157,8 +180,9 @@
     {
         if (Debug.DEBUG)
         {
-            // Only negative starts are flagged, and only in debug builds; zero is accepted.
-            Debug.ASSERT(start >= 0, "Invalid starting page number...", true);
+            // Only starts below NO_START are flagged, and only in debug builds; zero is accepted,
+            // and NO_START is what callers pass when there is no starting number.
+            Debug.ASSERT(start >= NO_START, "Invalid starting page number...", true);
         }
         this.__properties.put("start", new Integer(start));
     }
